The example uses the connection host to build every address (members, owner, list lookup, offline message recipient). When the host is an IP address or a machine name that differs from the XMPP domain, those addresses are wrong. Addresses should use the server's own domain.

Today the first argument has two jobs. It is where the TCP connection goes, and the comment at the top says it also forms the domain of every address built below. So the members become "bob@" + host and "carol@" + host, and the owner is args[2] + "@" + host. Later, dave and carol in the member requests, the user passed to getShareGroupListByUserId, and the "to" attribute of the offline message are all built the same way. That works only when the host happens to be the XMPP domain. If someone connects by IP address or through a different machine name, the server sees addresses whose domain part is that IP or name. Those addresses probably match no real users, so the group ends up with members and an owner that do not exist.

I could add a fifth argument for the domain and fall back to the host when it is missing. But the connection already knows the domain: XMPPConnection has getServiceName(), and after connect() it should hold the domain the server reports on the stream. Reading that once, right after login, and using it everywhere an address is built keeps the command line the same and needs no extra knowledge from the user. The host argument keeps its one real job of saying where to connect.

Every "@" + host in the file has to switch, or the run becomes inconsistent. For example, the group would be created with bob@domain while the list lookup asks for bob@host and comes back empty. The two comments that describe addresses in terms of the host also have to change. A check of the output should show that create, add and remove all refer to the same domain, and that the list query for bob finds "team".

Take host set to a numeric address whose server serves some domain D. Today the member set is bob@ plus the numeric address and carol@ plus the numeric address, and the owner is the login name at that address. After the change the member set is bob@D and carol@D, and the owner is the login name at D. When host already equals D, the output is the same as before.

@@ -14,32 +14,33 @@
 public class ShareGroupExample {
 	public static void main(String[] args) throws Exception {
 		String host = args[0];
-		// Arguments are host, port, user name and password; the host also forms the domain of
-		// every address built below.
+		// Arguments are host, port, user name and password. The host only says where to connect;
+		// every address built below uses the domain the server announces, which may differ from it.
 		XMPPConnection connection = new XMPPTCPConnection(new ConnectionConfiguration(host, Integer.parseInt(args[1])));
 		connection.connect();
 		connection.login(args[2], args[3]);
+		String domain = connection.getServiceName();
 		ShareGroupManager manager = ShareGroupManager.getInstance();
 
 		Set<String> members = new HashSet<String>();
-		members.add("bob@" + host);
-		members.add("carol@" + host);
+		members.add("bob@" + domain);
+		members.add("carol@" + domain);
 		Map group = new HashMap();
 		group.put(ShareGroup.GROUP_NAME, "team");
 		group.put(ShareGroup.GRPUP_DISPLAY_NAME, "The team");
-		// The owner is given as a full address built from the login name and the host.
-		group.put(ShareGroup.GROUP_USERNAME, args[2] + "@" + host);
+		// The owner is given as a full address built from the login name and the server's domain.
+		group.put(ShareGroup.GROUP_USERNAME, args[2] + "@" + domain);
 		group.put(ShareGroup.SHOW_IN_ROSTER, "true");
 		group.put(ShareGroup.GRPUP_MEMBER, members);
 		System.out.println("create: " + manager.createShareGroup(connection, group));
 
 		Map member = new HashMap();
 		member.put(ShareGroup.GROUP_NAME, "team");
-		member.put(ShareGroup.GRPUP_MEMBER, Collections.singleton("dave@" + host));
+		member.put(ShareGroup.GRPUP_MEMBER, Collections.singleton("dave@" + domain));
 		System.out.println("add member: " + manager.addShareGroupMember(connection, member));
 		// The same map is reused, so replacing the member set turns the request that added dave
 		// into one that removes carol from "team".
-		member.put(ShareGroup.GRPUP_MEMBER, Collections.singleton("carol@" + host));
+		member.put(ShareGroup.GRPUP_MEMBER, Collections.singleton("carol@" + domain));
 		System.out.println("remove member: " + manager.deleteShareGroupMember(connection, member));
 
 		Map update = new HashMap();
@@ -49,9 +50,9 @@
 
 		System.out.println("get: " + manager.getShareGroupById(connection, "team"));
 		System.out.println("info: " + manager.getShareGroupInfoById(connection, "team"));
-		System.out.println("list: " + manager.getShareGroupListByUserId(connection, "bob@" + host));
+		System.out.println("list: " + manager.getShareGroupListByUserId(connection, "bob@" + domain));
 		System.out.println("offline message: " + manager.storeOfflineMsg(connection,
-				"<message to=\"bob@" + host + "\"><body>Hello Bob</body></message>"));
+				"<message to=\"bob@" + domain + "\"><body>Hello Bob</body></message>"));
 
 		// Delete comes last because the get, info and list calls above need the group to exist.
 		Map delete = new HashMap();
